When the selected month has no school activities, this screen shows the period label over a blank list and nothing else. The user cannot tell an empty month apart from data that failed to arrive. Whether the list comes from the server path or from the copy saved in preferences, an empty month should tell the user plainly that there are no activities, in Spanish like the rest of the app's messages.

Today the screen can bind activities in two places. After the HS-EVENTS menu check passes, getData parses the "MyActivityList" extra. On the return trip, loadData parses the copy saved in preferences. Each place sets mData from getActivities(), writes the period label through gf.monthName and sets a new AdapterEventsDetail on mlvData. Neither looks at how many activities came back. A month with an empty activities array looks exactly like a screen that is still waiting or that broke. That is the gap I want to close.

The two copies of the binding code are the reason it is awkward to add anything here. Each step would have to be repeated in both places, and they could drift apart. I will move the shared steps into one private helper that takes the parsed StudentActivitiesResponse. The helper sets mData together with setAdapter, as the field's comment requires, and then checks for an empty month. Both callers keep their own null check on the parsed object, so a failed parse still leaves mData and the adapter untouched. I considered a dedicated empty-state TextView, but it would need a new layout id I cannot rely on. The screen already reports one user-facing condition with a long Toast, the missing HS-EVENTS menu, so a Toast with a Spanish message fits.

Edge cases: if getActivities() returns null, the message is shown too. The value still goes to mData and to the adapter exactly as it does today, so that behaviour does not change. The check runs after binding, so the period label is already visible when the toast appears. The toast uses getApplicationContext() like the existing one, so it is safe even though the activity may finish soon after. The case where the intent has no "MyActivityList" extra never reaches the helper, so it stays as it is. The comment about the screen staying empty in that case remains true. The period-label comment moves into the helper with the line it describes.

Two examples. Suppose the stored JSON describes a month whose activities array is empty. Today the label shows the year and month name, the list has no rows, and nothing else happens. With the helper the label and the list are the same, and the toast "No hay actividades registradas para este mes" appears. Suppose instead the month has three activities. Both the old and the new code bind three rows and show no toast. A click on row 1 still opens the second element of mData.

A test should load a screen once with an empty activities list and once with a non-empty one, through the preferences path. It should assert that the toast appears only in the first case and that the label and adapter count match in both. It should also confirm that a null parse leaves the adapter unset.

@@ -217,12 +217,7 @@
                             // Guards against a parse that yields no object, leaving the list
                             // unbound.
                             if (myItem != null) {
-                                mData = myItem.getActivities();
-                                // The period label is the year, a space, then whatever
-                                // gf.monthName returns for the month number.
-                                mPeriod.setText(myItem.getYear() + " " + gf.monthName(myItem.getMonth()));
-                                AdapterEventsDetail adapterData = new AdapterEventsDetail(myItem.getActivities(),getApplicationContext());
-                                mlvData.setAdapter(adapterData);
+                                bindActivities(myItem);
                             }
                         }
                     }
@@ -287,11 +282,27 @@
 
         StudentActivitiesResponse myItem = gson.fromJson(json, StudentActivitiesResponse.class);
         if (myItem != null) {
-            mData = myItem.getActivities();
-            mPeriod.setText(myItem.getYear() + " " + gf.monthName(myItem.getMonth()));
-            AdapterEventsDetail adapterData = new AdapterEventsDetail(myItem.getActivities(),getApplicationContext());
-            mlvData.setAdapter(adapterData);
+            bindActivities(myItem);
         }
     }
 
+    /**
+     * Binds one month's activities to the list and the period label. mData is reassigned together
+     * with setAdapter so that a clicked row indexes the element the adapter shows. When the month
+     * has no activities, a toast says so instead of leaving a silent blank list.
+     */
+    private void bindActivities(StudentActivitiesResponse myItem) {
+        mData = myItem.getActivities();
+        // The period label is the year, a space, then whatever gf.monthName returns for the
+        // month number.
+        mPeriod.setText(myItem.getYear() + " " + gf.monthName(myItem.getMonth()));
+        AdapterEventsDetail adapterData = new AdapterEventsDetail(myItem.getActivities(),getApplicationContext());
+        mlvData.setAdapter(adapterData);
+
+        if (mData == null || mData.isEmpty()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "No hay actividades registradas para este mes", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
 }
